The cart fragment always looks and behaves as if it owns the whole screen. Its back button and spacer are always shown, its right-hand label is blank until the page supplies a menu, and a back press on the first page always finishes the activity. A screen that embeds the cart cannot change any of this.

Let the host choose these things when it calls newInstance, including a label with a page function that applies whenever the page has no menu. A plain newInstance() must behave as today, except that tapping a label with no action should do nothing.

The fragment already has the beginnings of this option. It keeps layoutVisibility, secondaryVisibility and labelText as private properties, and showFragmentContentView applies all three to the toolbar. The properties start as View.VISIBLE, View.VISIBLE and an empty string. They are private and newInstance takes no parameters, so a host has no way to supply other values.

Back handling has the same limit. handleBack tries the action supplied by the page, then the WebView history, and then calls activity?.finish(). onBack calls handleBack and always returns true. That suits a dedicated cart screen, but a host that shows the cart beside other content would be closed by a back press on the cart's first page. Since onBack never returns false, the host also gets no signal that it could handle the press itself.

I want the choices to go through newInstance and be stored in the arguments Bundle, which newInstance already creates and leaves empty. The obvious alternative is to make the private properties public and let the host assign them after construction. Those values would be lost when the system recreates the fragment, because it calls the no-argument constructor and restores only the arguments. A toolbar that regains its back button after recreation would be a confusing fault, so the arguments are the right place.

The known caller is CartActivity, which calls CartFragment.newInstance() with no arguments. Default values keep that line compiling, and @JvmOverloads keeps a real no-argument method for any caller that is compiled separately or written in Java. I store a value only when it differs from its default, so the plain call still produces an empty, non-null Bundle. That matters because the base class may also read the arguments, and I would rather not surprise it with extra keys on the existing path.

On the reading side, the three properties become getters over the arguments. No lifecycle callback has to copy values into fields, so it cannot matter whether such a copy runs before or after the first page load. The two visibility getters share a small helper that treats a missing Bundle or a missing key as true. A hidden view uses View.GONE rather than INVISIBLE, so an embedded toolbar keeps no gap where the button was.

The label needs more care than the visibilities, because showFragmentContentView is not the only code that writes it. onStarted sets subtitleText to an empty string and clears actionField at every navigation. The menu callback also sets both the label and the action to an empty string when the page sends a null or empty menu. If I only made labelText configurable, the first navigation would wipe the host's label, so all three places have to agree on what "no page menu" means.

Take a host that passes the label "Edit" with the action "onEdit". If labelText held "Edit" under the present lines, showFragmentContentView would display it, but the next onStarted would replace it with an empty string and leave actionField empty too. Under the new lines, onStarted clears actionField and then calls applyHostLabel, which displays "Edit" and stores "onEdit". If the page then sends the menu "Delete", the existing branch shows "Delete" with the page's own action. If the page later sends an empty menu, the label returns to "Edit" with "onEdit".

applyHostLabel also writes the label to viewModel.actionText, but only when the host gave one. The layout probably binds the subtitle to that field, in which case a later binding pass could overwrite text that was set only on the view. With no host label, the helper sets the view text to an empty string and leaves the view model and actionField alone. That is exactly what showFragmentContentView does today, and onStarted still clears actionField itself.

The label and its action must stay a pair. newInstance stores the action only when the label is not empty, because otherwise a tap on an empty text view could run a host action that nobody can see. For the same reason, applyHostLabel sets the text and the action together. If a page menu arrived before showFragmentContentView ran, the host label would replace it until the next menu message. I think that order is unlikely, and the present code already overwrites the view text at that point.

A label without an action is a reasonable thing for a host to ask for, and it exposes a weak spot in the click listener. Today the listener calls callJsFunction(actionField.get() ?: ""), so a blank action reaches callJsFunction as an empty name and probably evaluates a call with no function name in the page. I make the listener ignore a blank action. This also applies to the plain newInstance() case, and it is the one difference an existing host could notice. Nothing useful can depend on calling a function with no name.

For back presses, I move the first two steps into a private goBackInPage that reports whether the page used the press. handleBack stays public with the same signature and still finishes the activity when goBackInPage returns false. onBack uses the same helper, but returns false when the host asked not to be finished. Judging by the existing comment in onBack, true stops the host from applying its own back handling, so false should hand the press over. How a particular host reacts to false still has to be checked when one adopts the option.

I considered applying finishOnBack to the toolbar button as well. A visible button that does nothing on the first page would look broken, and a click listener has no return value that could pass the press to the host. The button therefore keeps finishing the activity, and a host that does not want that hides it with showBack. The documentation of newInstance should say that finishOnBack concerns only presses delivered through onBack.

Here is the back case with values. On the first page, with no back action from the page and no history, onBack today finishes the activity and returns true. After the change, a fragment from newInstance() does the same. A fragment from newInstance(finishOnBack = false) leaves the activity alone and returns false. If the WebView has history, both go back one page and return true, because goBackInPage is called whichever way the option is set.

Tests should first pin down that newInstance() gives an empty Bundle and that back on the first page still finishes the activity. They should then check that a host label survives onStarted, gives way to a page menu and returns after an empty menu. I would also cover recreation with non-default arguments, a label with a blank action being tapped, and the true and false results of onBack with finishOnBack turned off.

@@ -52,12 +52,48 @@
 class CartFragment : BaseWebViewFragment(), OnBackListener {
 
     companion object {
+        private const val ARG_SHOW_BACK = "cart_show_back"
+        private const val ARG_SHOW_SPACER = "cart_show_spacer"
+        private const val ARG_LABEL = "cart_label"
+        private const val ARG_LABEL_ACTION = "cart_label_action"
+        private const val ARG_FINISH_ON_BACK = "cart_finish_on_back"
+
         /**
-         * Gives the fragment an empty but non-null argument Bundle.
+         * Creates the fragment with the toolbar and back behaviour that its host wants. Only
+         * values that differ from the defaults are stored, so a call without arguments gives the
+         * fragment an empty but non-null argument Bundle.
+         *
+         * @param showBack whether the toolbar shows its back button
+         * @param showSpacer whether the toolbar shows its spacer view
+         * @param label subtitle text shown while the page supplies no menu of its own
+         * @param labelAction page function that a click on [label] calls, ignored without a label
+         * @param finishOnBack whether [onBack] finishes the activity when the page cannot go back.
+         * If false, onBack returns false instead. The toolbar back button always finishes it.
          */
-        fun newInstance(): CartFragment {
+        @JvmOverloads
+        fun newInstance(
+            showBack: Boolean = true,
+            showSpacer: Boolean = true,
+            label: String = "",
+            labelAction: String = "",
+            finishOnBack: Boolean = true
+        ): CartFragment {
+            val args = Bundle()
+            if (!showBack) {
+                args.putBoolean(ARG_SHOW_BACK, false)
+            }
+            if (!showSpacer) {
+                args.putBoolean(ARG_SHOW_SPACER, false)
+            }
+            if (label.isNotEmpty()) {
+                args.putString(ARG_LABEL, label)
+                args.putString(ARG_LABEL_ACTION, labelAction)
+            }
+            if (!finishOnBack) {
+                args.putBoolean(ARG_FINISH_ON_BACK, false)
+            }
             val fragment = CartFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = args
             return fragment
         }
     }
@@ -70,19 +106,35 @@
     // 用于标记当前返回 js 函数名称
     private var jsCallbackName: String? = null
     /**
-     * Applied to the loading container and the spacer view in showFragmentContentView.
-     */
-    private var layoutVisibility = View.VISIBLE
-    private var secondaryVisibility = View.VISIBLE
+     * Applied to the loading container and the spacer view in showFragmentContentView. Both are
+     * visible unless the host turned them off in newInstance.
+     */
+    private val layoutVisibility: Int
+        get() = if (isOptionEnabled(ARG_SHOW_BACK)) View.VISIBLE else View.GONE
+    private val secondaryVisibility: Int
+        get() = if (isOptionEnabled(ARG_SHOW_SPACER)) View.VISIBLE else View.GONE
+
+    private fun isOptionEnabled(key: String): Boolean {
+        // A missing Bundle or key means that the host kept the default.
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     private val pageNameLazy = lazy {
         this.javaClass.simpleName
     }
     /**
      * Holds the page function name that a click on the subtitle text calls. The base bridge's menu
-     * callback sets it, and onStarted clears it.
+     * callback sets it, and onStarted resets it to the host's action, or to empty without one.
      */
     private var actionField = ObservableField<String>()
-    private var labelText: String = ""
+    /**
+     * Label and page function chosen by the host in newInstance. They apply while the page has no
+     * menu of its own, and both are empty by default.
+     */
+    private val labelText: String
+        get() = arguments?.getString(ARG_LABEL) ?: ""
+    private val labelAction: String
+        get() = arguments?.getString(ARG_LABEL_ACTION) ?: ""
     /**
      * Captured at construction, so exposure_time in trackExposure counts from fragment creation,
      * not from when the view is shown.
@@ -193,11 +245,12 @@
                 viewModel.title.set(it)
             },
             {
-                // A null or empty menu clears both the label and the stored action. Otherwise the
-                // label is shown and the action becomes the subtitle click target.
+                // A null or empty menu brings back the host's label and action, which are empty by
+                // default. Otherwise the page's label is shown and its action becomes the subtitle
+                // click target.
                 if (it.menu.isNullOrEmpty()) {
-                    viewModel.actionText.set("")
-                    actionField.set("")
+                    viewModel.actionText.set(labelText)
+                    actionField.set(labelAction)
                 } else {
                     viewModel.actionText.set(it.menu)
                     actionField.set(it.action)
@@ -338,20 +391,35 @@
 
 
     fun handleBack() {
-        // Back handling follows a fixed order: a page-supplied back action with a non-blank name,
-        // then WebView history, then finishing the host activity.
+        // The page gets the first chance to go back. After that the host activity is finished.
+        if (!goBackInPage()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Tries a page-supplied back action with a non-blank name, then WebView history. Returns false
+     * when the page offers neither.
+     */
+    private fun goBackInPage(): Boolean {
         if (getBackHandleEntity() != null && !getBackHandleEntity()?.action.isNullOrBlank()) {
             callJsFunction(getBackHandleEntity()!!.action ?: "")
-        } else if (canGoBack()) {
+            return true
+        }
+        if (canGoBack()) {
             getWebView().goBack()
-        } else {
-            activity?.finish()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onBack(): Boolean {
+        // Returns false only when the page cannot go back and the host asked not to be finished,
+        // so that the host can apply its own back handling.
+        if (!isOptionEnabled(ARG_FINISH_ON_BACK)) {
+            return goBackInPage()
+        }
         handleBack()
-        // Always returns true, so the host never applies its own back handling after this.
         return true
     }
 
@@ -388,13 +456,22 @@
         super.onDestroy()
     }
 
+    private fun applyHostLabel() {
+        binding?.subtitleText?.text = labelText
+        // Without a host label, the view model and the stored action are left as they are.
+        if (labelText.isNotEmpty()) {
+            viewModel.actionText.set(labelText)
+            actionField.set(labelAction)
+        }
+    }
+
     override fun onStarted(url: String?, favicon: Bitmap?) {
         super.onStarted(url, favicon)
         // Resets per-page state at each navigation, so the back action, subtitle label and click
-        // action from the previous page do not carry over.
+        // action from the previous page do not carry over. A host label takes their place.
         setBackHandleEntity(null)
-        binding?.subtitleText?.text = ""
         actionField.set("")
+        applyHostLabel()
         setLoading(true)
     }
 
@@ -438,11 +515,14 @@
             handleBack()
         }
         // 右边按钮点击
-        binding?.subtitleText?.setOnClickListener { v ->
-            callJsFunction(actionField.get() ?: "")
-        }
-        binding?.subtitleText?.text =
-            labelText
+        binding?.subtitleText?.setOnClickListener {
+            // A label without an action is plain text, so there is no page function to call.
+            val action = actionField.get() ?: ""
+            if (action.isNotBlank()) {
+                callJsFunction(action)
+            }
+        }
+        applyHostLabel()
         binding?.loadingContainer?.visibility = layoutVisibility
         binding?.spacerView?.visibility = secondaryVisibility
         refreshShopCart()
